The branches of invoke for kinds 12, 17 and 19 each squeeze two casts, nested let scopes and the whole result onto one line. This hides what is saved and in which order. Make them easy to read and review, with every saved value unchanged.

Kinds 12, 17 and 19 each turn a holder into something saveable, and each does it in one expression. The receiver is cast and passed into a let, the argument is cast and passed into a second let, and the result is built inside both. In kind 17 a third let wraps the array, so one line holds two TextStyleFactory.save calls and three let scopes. The element order of that list matters to whatever reads it back, yet a swapped width and height would be hard to spot there. In kind 12 the scope parameter is named but never used.

The neighbouring branches already show a plainer form. Kind 21 opens a block and binds scope with a val, while kind 13 writes the receiver cast as a bare statement. I follow both: kinds 17 and 19 get local values for the scope and the holder, and kind 12 keeps only the cast because it needs no scope. Just breaking the lines inside the lets would keep the nesting, and a shared helper for two-element lists would hide the order I want visible. Kinds 18 and 20 only return an inner value, so they stay short enough as they are.

The casts have to stay, in the same order. A receiver that is not a LayoutScope must still fail before the argument is touched, which is why kind 12 keeps a cast whose result it ignores. The closing let with ClassArrayUtils.listOf also stays, so the list is built by the same call.

For kind 12, an empty header map gives null and a map with one entry gives that map, both before and after. For kind 17, a SizeHolder with width w and height h gives the saved UnitValue(w) followed by the saved UnitValue(h) in both forms. A test should pin those results, plus the order in kind 19: raw text first, then the saved style.

@@ -232,7 +232,12 @@
             }
 
             // An empty header map is saved as null instead of an empty map.
-            12 -> (receiver as LayoutScope).let { scope -> (argument as HeadersHolder).asMap().let { headers -> if (headers.isEmpty()) null else headers } }
+            12 -> {
+                receiver as LayoutScope
+                val headers = (argument as HeadersHolder).asMap()
+                if (headers.isEmpty()) null else headers
+            }
+
             13 -> {
                 receiver as LayoutScope
                 arrayOf<Any?>(
@@ -267,10 +272,26 @@
 
             // Width and height are each wrapped as a UnitValue and saved with the unit saver,
             // giving [width, height].
-            17 -> (receiver as LayoutScope).let { scope -> (argument as SizeHolder).let { size -> arrayOf<Any?>(TextStyleFactory.save(UnitValue(size.width), TextStyleFactory.unitSaver, scope), TextStyleFactory.save(UnitValue(size.height), TextStyleFactory.unitSaver, scope)).let { ClassArrayUtils.listOf(it) } } }
+            17 -> {
+                val scope = receiver as LayoutScope
+                val size = argument as SizeHolder
+                arrayOf<Any?>(
+                    TextStyleFactory.save(UnitValue(size.width), TextStyleFactory.unitSaver, scope),
+                    TextStyleFactory.save(UnitValue(size.height), TextStyleFactory.unitSaver, scope)
+                ).let { ClassArrayUtils.listOf(it) }
+            }
+
             18 -> (receiver as LayoutScope).let { scope -> (argument as SpanHolder).value }
             // The text is kept raw and the style goes through the style saver.
-            19 -> (receiver as LayoutScope).let { scope -> (argument as ModifierHolder).let { holder -> arrayOf<Any?>(holder.text, TextStyleFactory.save(holder.style, TextStyleFactory.styleSaver, scope)).let { ClassArrayUtils.listOf(it) } } }
+            19 -> {
+                val scope = receiver as LayoutScope
+                val holder = argument as ModifierHolder
+                arrayOf<Any?>(
+                    holder.text,
+                    TextStyleFactory.save(holder.style, TextStyleFactory.styleSaver, scope)
+                ).let { ClassArrayUtils.listOf(it) }
+            }
+
             20 -> (receiver as LayoutScope).let { scope -> (argument as ShiftValue).value }
             21 -> {
                 val scope = receiver as LayoutScope
